The poster share dialog is opened with a list of recipients, their names and a share-to-team flag, and it offers a text field for a message. When the user taps send, the caller only learns that send was tapped, so the typed message is lost. The send callback should also be able to receive the poster, the team flag, each recipient with a display name (the account when no name was supplied) and the message without surrounding whitespace. Callbacks written against today's parameterless method must keep compiling and firing exactly as now, after the dialog is dismissed.

The send branch of the click handler dismisses the dialog and then calls the callback's onSend, which takes no parameters. That one call is all the interface offers, so the only fact that reaches the outside is that the send button was tapped. Whatever the user wrote in etDesc stays in a view that is on its way out.

The same goes for the arguments. initArgs reads a boolean under KEY_SHARE_TO_TEAM and two string lists under KEY_ACCOUNT and KEY_NAME, so the dialog knows who the poster is meant for. A caller that wants to act on send has to keep its own copy of that selection until the callback fires. It could manage that for the recipients, because it supplied them, but it cannot do it for the message, which only comes into being inside the dialog.

So the need is for the send event to carry its content. I want one object that holds the poster, the team flag, the recipients and the message, and is handed over at the moment of sending. A plain getter for the text would be smaller, but the caller would then have to reach back into a dialog that has just been dismissed, and would still have to match the message with a selection held elsewhere. Passing everything together avoids both.

The compatibility question decides the shape of the interface. Callback has a single abstract method today, so it may be implemented by a class, an anonymous object or a lambda. EMSingleTeamSelectActivity obtains this dialog by its class and casts to it, and it probably sets a callback as well. Changing the signature of onSend would break every such implementation, so the existing method stays abstract and unchanged.

Next to it I add an overload with a default body that calls the parameterless method. The interface keeps exactly one abstract method, so lambdas remain legal, and an implementation that knows nothing of the overload still gets its call through the default. The file already uses lambdas for its click listeners, so Java 8 language features are in play. Whether the module's minimum SDK and desugaring setup accept default interface methods is probably settled by the same build configuration, but that still has to be checked.

One consequence needs to be written down: an implementation that overrides the overload no longer gets the parameterless call from the dialog, because only the default body forwards it. Calling both from the dialog would be worse, since an old implementation would then fire twice on one tap. The comment on the interface states the rule, so nobody puts half of the work in each method.

For recipients I prefer pairs to two parallel lists. The names and the accounts arrive under separate keys, and the i-th name probably belongs to the i-th account. If the dialog passed both lists on as they are, each receiver would have to repeat the index arithmetic and its own handling of a missing entry. Doing the pairing once, in the place that reads both keys, gives the receiver a list it can simply loop over.

The pairing has to survive incomplete arguments, because initArgs leaves a list null when its key is absent. With no accounts there is nobody to name, so the recipient list is empty. With no names, or with fewer names than accounts, or with an empty name, the account itself serves as the display name. Surplus names are ignored, since a name without an account identifies nobody. A null list therefore never reaches the receiver.

Take accounts of "u1" and "u2", names holding only "Design", the team flag false, and the text "  see you there " in the field. Under the present lines a tap on send ends in onSend() with no arguments, and none of those values leaves the dialog. Under the new lines the receiver gets two recipients, "u1" with the name "Design" and "u2" with the name "u2", the flag as false, and the message "see you there".

As a second example, take arguments that hold only the poster, with three spaces in the text field. Today that again produces a bare onSend(). With the change the recipient list is empty, the flag is false because that is the default initArgs passes, and the message is an empty string. I trim because whitespace alone is not a message, and the receiver can then decide whether to send a text by testing for emptiness, with no null check.

Order matters in the send branch. At present dismiss runs before the callback, and a callback that opens another screen or finishes the activity may rely on that, so I keep it. The content, however, is read before dismiss, so that reading the text field does not depend on how far the dismissal has progressed. The cancel branch only dismisses and needs no change, and with no callback set a tap on send still does nothing beyond closing the dialog.

The object handed over should not change afterwards, since the receiver may hold on to it while a send is in progress. Its fields are final, and the recipient list is wrapped as unmodifiable around a list built fresh for each tap. The poster is the same PosterBean instance the dialog holds and is not copied, because I have no ground here to assume how it should be duplicated. The constructors are private: only the dialog has reason to build these objects, and the enclosing class can still call them.

A few comments have to follow the behaviour. The class description says that send calls Callback.onSend when one is set, and it should now say what is passed along. The comment on the send branch speaks only of dismissing and then calling back, and it has to mention that the content is gathered first. In initArgs the remark about null lists gains a pointer to where that null is dealt with, and setCallback deserves a sentence saying that cancel never reaches the callback.

A test should pin down the compatible path first: an implementation with only the parameterless method is called exactly once per tap on send and never on cancel. Then an implementation that overrides the overload should receive the trimmed message, the flag and the recipients in account order, without the parameterless method running too. The pairing merits its own cases: both lists absent, names absent, names shorter than accounts, an empty name, and names longer than accounts. A last case should check that the recipient list refuses modification.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and calls bindView, which stores the views and attaches the
  * button listeners. onViewCreated fills the avatar and QR code through updateShareDetail, which
  * needs both the bound views and the poster. Either button hides the keyboard and dismisses the
- * dialog, and send then calls Callback.onSend when one is set.
+ * dialog, and send then hands a ShareContent (poster, recipients and typed message) to
+ * Callback.onSend when one is set.
  */
 package com.veltaza.torrelia.im.widget.dialog;
 
@@ -33,6 +34,8 @@
 import com.veltaza.torrelia.im.component.contact.common.dialog.PercentDialog;
 import com.veltaza.module_common.ui.mvp.modle.PosterBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PosterShareDialog extends PercentDialog {
@@ -47,11 +50,19 @@
   private ImageView ivQr;
 
   /**
-   * Set through setCallback; onSend fires only for the send button.
+   * Set through setCallback; fires only for the send button. The dialog calls
+   * onSend(ShareContent), which passes on to onSend() unless it is overridden.
    */
   public interface Callback {
 
     void onSend();
+
+    /**
+     * Override this to receive what is being shared. The dialog then no longer reaches onSend().
+     */
+    default void onSend(@NonNull ShareContent content) {
+      onSend();
+    }
   }
 
   private Callback callback;
@@ -81,7 +92,8 @@
 
   @Override
   protected void initArgs(Bundle arguments) {
-    // Absent keys give false for the flag and null for both lists.
+    // Absent keys give false for the flag and null for both lists; collectRecipients copes with
+    // the null lists.
     shareToTeam = arguments.getBoolean(KEY_SHARE_TO_TEAM, false);
     accounts = arguments.getStringArrayList(KEY_ACCOUNT);
     names = arguments.getStringArrayList(KEY_NAME);
@@ -135,16 +147,46 @@
     if (view.getId() == R.id.tv_cancel) {
       dismiss();
     } else if (view.getId() == R.id.tv_send) {
-      // Dismiss comes first, then the optional callback.
+      // The content is read while the dialog is still up. Dismiss comes next, then the optional
+      // callback.
+      ShareContent content = collectShareContent();
       dismiss();
       if (callback != null) {
-        callback.onSend();
+        callback.onSend(content);
       }
     }
   }
 
 
 
+  /**
+   * Gathers what is about to be sent: the dialog's arguments and the text typed into etDesc.
+   */
+  private ShareContent collectShareContent() {
+    String message = etDesc.getText().toString().trim();
+    return new ShareContent(mPoster, shareToTeam, collectRecipients(), message);
+  }
+
+  /**
+   * Pairs each account with the name at the same position. The account stands in for a name that
+   * is absent or empty, and names without an account are ignored.
+   */
+  private List<Recipient> collectRecipients() {
+    List<Recipient> recipients = new ArrayList<>();
+    if (accounts == null) {
+      return recipients;
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      String account = accounts.get(i);
+      String name = names != null && i < names.size() ? names.get(i) : null;
+      recipients.add(new Recipient(account, TextUtils.isEmpty(name) ? account : name));
+    }
+    return recipients;
+  }
+
+  /**
+   * Sets the receiver of the send button. Cancel never calls it.
+   */
   public void setCallback(final Callback callback) {
     this.callback = callback;
   }
@@ -172,4 +214,72 @@
 
   }
 
+  /**
+   * What the user chose to send, as it stood when the send button was tapped.
+   */
+  public static class ShareContent {
+
+    private final PosterBean poster;
+    private final boolean shareToTeam;
+    private final List<Recipient> recipients;
+    private final String message;
+
+    private ShareContent(PosterBean poster, boolean shareToTeam, List<Recipient> recipients,
+        String message) {
+      this.poster = poster;
+      this.shareToTeam = shareToTeam;
+      this.recipients = Collections.unmodifiableList(recipients);
+      this.message = message;
+    }
+
+    public PosterBean getPoster() {
+      return poster;
+    }
+
+    public boolean isShareToTeam() {
+      return shareToTeam;
+    }
+
+    /**
+     * In the order of the accounts passed in; empty when there were none. Cannot be modified.
+     */
+    @NonNull
+    public List<Recipient> getRecipients() {
+      return recipients;
+    }
+
+    /**
+     * The typed text without surrounding whitespace; empty when nothing was typed.
+     */
+    @NonNull
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * One target of the share.
+   */
+  public static class Recipient {
+
+    private final String account;
+    private final String name;
+
+    private Recipient(String account, String name) {
+      this.account = account;
+      this.name = name;
+    }
+
+    public String getAccount() {
+      return account;
+    }
+
+    /**
+     * The display name, or the account when no name was passed in.
+     */
+    public String getName() {
+      return name;
+    }
+  }
+
 }
